A driver-behaviour broadcast that arrives with fewer than fourteen fields makes the record's constructor throw, so the readings that did arrive are lost too. Such a record should still be built, keeping what was received and treating missing trailing fields as empty ones.

The parsing constructor splits the payload on commas and reads the result by position. The Double fields catch only NumberFormatException, and index 13 is always read, so an array shorter than fourteen elements lets ArrayIndexOutOfBoundsException out of the constructor. An empty field, by contrast, is already harmless: Double.valueOf rejects it with the exception that is caught, and the reading stays null. A field that is absent and a field that is blank carry the same information, yet one is tolerated and the other discards the whole record.

I want to settle this once, right after the split, by always handing the rest of the constructor an array of exactly fourteen elements with empty strings where nothing arrived. Widening the catch at each Double field would also work, but it repeats the same decision many times and is easy to forget for a later field. Rejecting short input outright would throw away good readings. The count deserves a name, since the array size and the loop both depend on it.

Take "Driver: 100.5,1,40". It splits into three elements, and today construction fails with the index exception. With the padding, positions 0 to 2 hold "100.5", "1" and "40", the other eleven hold "", the cruise set speed is 100.5 and the last reading is null. A full fourteen-field broadcast gives the same values at the same positions as before, and a fifteenth field is simply not copied, which changes nothing because index 13 is the last one used.

Padding only helps with fields missing from the end; one dropped in the middle still shifts its successors, and a final number cut mid-digit still parses as whatever remains. Tests should pin a three-field record, an empty payload, a complete record and one with an extra field. ProcessEldData builds these records from raw input, so it should be checked whether anything there relies on the exception to discard short broadcasts.

@@ -14,6 +14,9 @@
  * reach outside callers already parsed.
  */
 public class EldDriverBehaviorRecord extends EldBroadcast {
+
+    /** Number of positional fields read from one broadcast. */
+    private static final int FIELD_COUNT = 14;
 
     /**
      * Each Double field is null when no usable number was read, and each enum field holds its
@@ -70,10 +73,15 @@
             // The -1 limit keeps trailing empty fields: "1,2," splits into three elements with the
             // last one empty, rather than two, so positions stay aligned and the empty value
             // parses to null.
-            String[] parsed = data.split(",", -1);
-            // The Double fields catch only NumberFormatException, so callers must supply at least
-            // fourteen fields; index 13 is always read, and a shorter array lets
-            // ArrayIndexOutOfBoundsException escape the constructor.
+            String[] received = data.split(",", -1);
+            // A truncated broadcast can carry fewer than FIELD_COUNT fields. Each missing one is
+            // treated as empty, so the Double fields, which catch only NumberFormatException, end
+            // up null instead of reading past the end of the array. Fields beyond FIELD_COUNT are
+            // not copied.
+            String[] parsed = new String[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                parsed[i] = i < received.length ? received[i] : "";
+            }
             try {
                 // Double.valueOf tolerates surrounding whitespace, so " 100.5" gives 100.5, while
                 // "" or "n/a" throws NumberFormatException and leaves null.
